The address, mail and calendar UI settings on the account result have standard values, but an account whose settings were never supplied reads back 0 for all six. A caller cannot tell that 0 from one that was deliberately set, so it can neither apply the standard value safely nor know that it should. Let callers find out, for each default and selectable setting, whether a value was supplied, and let them read the setting with the standard value standing in when it was not. An explicit 0 must be respected, and the existing getters must keep returning what they return today.

The class publishes a constant for each UI setting, and the comment above those constants says what is awkward about them: each one is 1, the constructor does not copy them into the matching fields, and the fields start at 0. Anyone who wants the standard value has to pass it in through the setter. So the class knows the standard value, but a reader of the account never gets it from the class.

That would be a small matter if 0 could be read as "nothing was supplied". It cannot, because the setters store any int and keep no trace of having run. After setMailUISelectable(0), the field holds exactly what it held on a fresh instance. For the selectable settings in particular, 0 is probably a meaningful answer, the opposite of the standard 1, so a caller who replaces every 0 with the constant would probably overrule a deliberate choice.

What is missing is therefore one piece of information per setting: whether the setter has been called. I keep a boolean beside each of the six ints and turn it on in the matching setter. On top of that sit two small reads per setting: one that says whether a value was supplied, and one that returns the value, or the matching constant when there is none. I want both. A screen that only needs a number should not have to write the fallback itself, while code that merges settings from two places needs the plain yes or no.

The most obvious alternative is to initialise the six fields from the constants. It is shorter, but it changes what getMailUIDefault and its companions return on an account nobody has filled in, from 0 to 1. Some caller may rely on that 0, and the existing comments state it as the behaviour. It would also still hide whether the 1 came from the account or from the class.

Another route is to turn the fields into Integer and let null mean absent. That changes the type of fields in a class whose own header comment says it is Serializable so that an instance can be kept. A primitive int and an Integer object are incompatible field types in Java serialization, so an instance saved earlier would fail to load. Extra boolean fields do not have that problem: a field missing from the stream is simply left at its default, as long as the serial version of the class stays fixed, which I should confirm before relying on it.

A single method that fills in every missing value at once is tempting too, because it would be one call for the client code. But it would write the constants into the fields, and from then on nobody could tell a supplied 1 from a filled-in one. Reading with a fallback leaves the stored state alone, and a caller can ask both questions in any order.

Old saved instances need one more thought. Such an instance may hold a mail default of 2 while its new flag loads as false. Looking at the flag alone, the class would claim that nothing was supplied and answer 1, discarding a real value. So the check also counts a non-zero int as supplied. That is safe, because a fresh field is 0 and the setter is the normal way for it to become anything else. The one case that cannot be recovered is an explicit 0 saved before the flags existed: it looks exactly like an untouched field and reads as not supplied. I accept that, since the information was never written.

Take a fresh instance with no setter called. Today getMailUIDefault returns 0 and there is nothing further to ask. Afterwards getMailUIDefault still returns 0, isMailUIDefaultSet returns false, and getEffectiveMailUIDefault returns 1, the value of MAIL_UI_DEFAULT_VALUE.

Now take an instance on which setMailUIDefault(0) has been called. Today it is indistinguishable from the first one, because getMailUIDefault returns 0 again. With the flag, isMailUIDefaultSet returns true and getEffectiveMailUIDefault returns 0, so the deliberate choice survives. With setMailUIDefault(3), both the plain and the effective getter return 3. I add no range check: the setters accept any int today, and the class does not say which values are legal.

The default and the selectable value of one area stay independent of each other. Supplying only the address default leaves the address selectable value reported as not supplied, and its effective read gives ADDRESS_UI_SELECTABLE_DEFAULT_VALUE. The existing comment in setAddressUIDefault says there is no check against addressUISelectable, and that remains true. Joining the two would mean deciding what a contradictory pair means, which is a separate question.

How much this gives in practice depends on the code that fills the account. I know that the account client creates the instance and sets the display format through a conversion that falls back to 0 when the attribute cannot be read. If it treats the UI settings the same way, it calls the setter every time, and a missing attribute would count as a supplied 0. That still has to be checked, and such a caller would have to skip the setter when the attribute is absent. Nothing in this class can make that distinction on its behalf.

There is also a class that extends this one for server responses, and it inherits the new methods. A clash of names there is unlikely, but it deserves a quick look. Anything that maps properties by bean name would see additional read-only properties, such as mailUIDefaultSet and effectiveMailUIDefault, which probably matters to nobody but is the other effect to keep in mind. Existing calls compile and behave as before, because no signature changes and each setter still stores the value as passed.

Two comments stop being accurate and have to move with the code. The header says that each instance field has one getter and one setter, which is not true of the six flags, so I word it in terms of settings and mention that the UI setters record that a value was supplied. The comment on the constants tells a caller who wants the default to pass it in. It should now point to the effective getters, while still saying that the plain ones return 0.

A test should cover all six settings, since the code is repetitive and a crossed name is the likeliest slip. For each one, a fresh instance should give 0 from the plain getter, false from the check and 1 from the effective getter. After setting 0, the check should be true and the effective getter should give 0. After setting 2, both getters should give 2. Each case should also assert that the other five settings still report not supplied. The constants are all 1, so the values alone would not reveal a getter that uses the wrong constant, and those names need reading with care. A serialization round trip after an explicit 0 should still report it as supplied.

@@ -2,9 +2,11 @@
  * Carries the result of the account calls on AccountApi: access token, session ID and API key, a
  * one-letter status, feature flags, address, mail and calendar UI settings, version strings, PIN
  * settings, and auto-end, auto-open and display settings. It extends NetResponse and implements
- * Serializable, so a filled instance can be kept or handed on as one object. Each instance field
- * has one getter and one setter that store and return the value exactly as passed, and nothing
- * links one field to another.
+ * Serializable, so a filled instance can be kept or handed on as one object. Each setting has one
+ * getter and one setter that store and return the value exactly as passed, and nothing links one
+ * setting to another. The address, mail and calendar UI setters also record that a value was
+ * supplied, which lets a caller fall back to the standard UI value without mistaking an explicit
+ * 0 for a missing one.
  */
 package jp.selrerex.common.data.account;
 
@@ -35,8 +37,9 @@
 
 	/**
 	 * Each UI default constant is 1, but the constructor does not copy them into the matching
-	 * fields, which start at 0; a caller wanting the default must pass it in, e.g.
-	 * setMailUIDefault(MAIL_UI_DEFAULT_VALUE).
+	 * fields, which start at 0 and are returned as 0 by the plain getters. A caller wanting the
+	 * constant whenever no value was supplied reads the effective getter instead, e.g.
+	 * getEffectiveMailUIDefault().
 	 */
 	public static final int MAIL_UI_DEFAULT_VALUE = 1;
 	public static final int MAIL_UI_SELECTABLE_DEFAULT_VALUE = 1;
@@ -74,6 +77,18 @@
 	private int calendarUIDefault;
 	private int calendarUISelectable;
 
+	/**
+	 * Whether the setter of the matching UI value has run, since a stored 0 alone does not say.
+	 * An instance serialized before these flags existed reads them back as false, so the checks
+	 * below also count any non-zero value as supplied.
+	 */
+	private boolean addressUIDefaultSet;
+	private boolean addressUISelectableSet;
+	private boolean mailUIDefaultSet;
+	private boolean mailUISelectableSet;
+	private boolean calendarUIDefaultSet;
+	private boolean calendarUISelectableSet;
+
 
 	/** 共用端末 */
 	private boolean mSharedTerminal;
@@ -290,6 +305,23 @@
 	public void setAddressUIDefault(int addressUIDefaultValue) {
 		// Any int is kept, with no check against addressUISelectable.
 		this.addressUIDefault = addressUIDefaultValue;
+		this.addressUIDefaultSet = true;
+	}
+
+	/**
+	 * @return true once addressUIDefault has been supplied, even as 0
+	 */
+	public boolean isAddressUIDefaultSet() {
+		return addressUIDefaultSet || addressUIDefault != 0;
+	}
+
+	/**
+	 * Unlike getAddressUIDefault, does not return the initial 0 when no value was supplied.
+	 *
+	 * @return addressUIDefault as supplied, otherwise ADDRESS_UI_DEFAULT_VALUE
+	 */
+	public int getEffectiveAddressUIDefault() {
+		return isAddressUIDefaultSet() ? addressUIDefault : ADDRESS_UI_DEFAULT_VALUE;
 	}
 
 	/**
@@ -304,6 +336,23 @@
 	 */
 	public void setAddressUISelectable(int addressUISelectableValue) {
 		this.addressUISelectable = addressUISelectableValue;
+		this.addressUISelectableSet = true;
+	}
+
+	/**
+	 * @return true once addressUISelectable has been supplied, even as 0
+	 */
+	public boolean isAddressUISelectableSet() {
+		return addressUISelectableSet || addressUISelectable != 0;
+	}
+
+	/**
+	 * Unlike getAddressUISelectable, does not return the initial 0 when no value was supplied.
+	 *
+	 * @return addressUISelectable as supplied, otherwise ADDRESS_UI_SELECTABLE_DEFAULT_VALUE
+	 */
+	public int getEffectiveAddressUISelectable() {
+		return isAddressUISelectableSet() ? addressUISelectable : ADDRESS_UI_SELECTABLE_DEFAULT_VALUE;
 	}
 
 	/**
@@ -318,6 +367,23 @@
 	 */
 	public void setMailUIDefault(int mailUIDefaultValue) {
 		this.mailUIDefault = mailUIDefaultValue;
+		this.mailUIDefaultSet = true;
+	}
+
+	/**
+	 * @return true once mailUIDefault has been supplied, even as 0
+	 */
+	public boolean isMailUIDefaultSet() {
+		return mailUIDefaultSet || mailUIDefault != 0;
+	}
+
+	/**
+	 * Unlike getMailUIDefault, does not return the initial 0 when no value was supplied.
+	 *
+	 * @return mailUIDefault as supplied, otherwise MAIL_UI_DEFAULT_VALUE
+	 */
+	public int getEffectiveMailUIDefault() {
+		return isMailUIDefaultSet() ? mailUIDefault : MAIL_UI_DEFAULT_VALUE;
 	}
 
 	/**
@@ -332,6 +398,23 @@
 	 */
 	public void setMailUISelectable(int mailUISelectableValue) {
 		this.mailUISelectable = mailUISelectableValue;
+		this.mailUISelectableSet = true;
+	}
+
+	/**
+	 * @return true once mailUISelectable has been supplied, even as 0
+	 */
+	public boolean isMailUISelectableSet() {
+		return mailUISelectableSet || mailUISelectable != 0;
+	}
+
+	/**
+	 * Unlike getMailUISelectable, does not return the initial 0 when no value was supplied.
+	 *
+	 * @return mailUISelectable as supplied, otherwise MAIL_UI_SELECTABLE_DEFAULT_VALUE
+	 */
+	public int getEffectiveMailUISelectable() {
+		return isMailUISelectableSet() ? mailUISelectable : MAIL_UI_SELECTABLE_DEFAULT_VALUE;
 	}
 
 	/**
@@ -346,6 +429,23 @@
 	 */
 	public void setCalendarUIDefault(int calendarUIDefaultValue) {
 		this.calendarUIDefault = calendarUIDefaultValue;
+		this.calendarUIDefaultSet = true;
+	}
+
+	/**
+	 * @return true once calendarUIDefault has been supplied, even as 0
+	 */
+	public boolean isCalendarUIDefaultSet() {
+		return calendarUIDefaultSet || calendarUIDefault != 0;
+	}
+
+	/**
+	 * Unlike getCalendarUIDefault, does not return the initial 0 when no value was supplied.
+	 *
+	 * @return calendarUIDefault as supplied, otherwise CALENDAR_UI_DEFAULT_VALUE
+	 */
+	public int getEffectiveCalendarUIDefault() {
+		return isCalendarUIDefaultSet() ? calendarUIDefault : CALENDAR_UI_DEFAULT_VALUE;
 	}
 
 	/**
@@ -360,6 +460,23 @@
 	 */
 	public void setCalendarUISelectable(int calendarUISelectableValue) {
 		this.calendarUISelectable = calendarUISelectableValue;
+		this.calendarUISelectableSet = true;
+	}
+
+	/**
+	 * @return true once calendarUISelectable has been supplied, even as 0
+	 */
+	public boolean isCalendarUISelectableSet() {
+		return calendarUISelectableSet || calendarUISelectable != 0;
+	}
+
+	/**
+	 * Unlike getCalendarUISelectable, does not return the initial 0 when no value was supplied.
+	 *
+	 * @return calendarUISelectable as supplied, otherwise CALENDAR_UI_SELECTABLE_DEFAULT_VALUE
+	 */
+	public int getEffectiveCalendarUISelectable() {
+		return isCalendarUISelectableSet() ? calendarUISelectable : CALENDAR_UI_SELECTABLE_DEFAULT_VALUE;
 	}
 
 	/**
